The CID field can only be filled from outside once the fragment's view exists. Calling setWatchCide any earlier crashes because rootView is still null, and there is no way to create the fragment with a CID already in place. A screen that already knows the CID, for example from a scanned code, should be able to open this form pre-filled. The current no-argument construction must keep working unchanged.

Right now `setWatchCide` looks the CID `EditText` up through `rootView`. Its own comment warns that this works only after `onCreateView` has run, because before that `rootView` is null. A host activity usually creates the fragment and commits it in one go, as `AddWatchActivity` does with `new AddByCidFragment()`. In that flow the view does not exist yet when the host already holds a CID. So the host must either wait for a lifecycle callback or risk a NullPointerException. The form's job is to collect a CID, and receiving one up front is the natural gap to close.

I want two entry points, both ending in the same place. The first is a static `newInstance(String cid)` factory that stores the CID in the fragment's arguments under a new `ARG_WATCH_CID` key. That is the usual fragment pattern: arguments survive recreation by the framework, and a constructor parameter would not. The existing `ARG_SECTION_NUMBER` constant shows the file already leans towards argument keys. The second is `setWatchCide`, which now remembers the value in a `pendingCid` field when `rootView` is null instead of dereferencing it. When the view exists it behaves exactly as before. I am not calling `setArguments` from `setWatchCide`. The support library can reject that once the fragment is active, so a plain field is safer there.

`onCreateView` then decides which CID to show. A pending value from `setWatchCide` wins because it is the more recent request. Otherwise it falls back to the argument. An empty or null CID leaves the field blank. After applying the pending value I clear it, so a later view recreation does not keep forcing an old value. In that case the EditText's own saved state is probably restored after `onCreateView` anyway, which keeps whatever the user typed. `pendingCid` is not saved across process death. For a value that is set just before the first display, that seems acceptable, and `newInstance` covers the durable case. The no-argument constructor stays, and with no arguments `getArguments()` is null, so `new AddByCidFragment()` behaves exactly as today. Validation in `sendWatchData` is untouched, so a pre-filled CID still goes through `isValidWatchCID` when the button is pressed.

Two examples show the difference. Today, `setWatchCide("123456789012345")` called before the fragment is attached throws a NullPointerException. With the new code it stores the string, and the CID field shows "123456789012345" once the view is created. `newInstance("123456789012345")` gives the same visible result. `newInstance(null)` or `newInstance("")` shows an empty field, just like the plain constructor.

A test should pin down four things. Calling `setWatchCide` before creation does not throw and fills the field after `onCreateView`. The factory argument fills the field. A pending value takes precedence over the argument. Calling `setWatchCide` after creation still updates the field immediately.

@@ -26,12 +26,27 @@
 
 public class AddByCidFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_WATCH_CID = "watch_cid";
 
     private View rootView;
     private EditText watchCidET, watchSimNumberET, terminalNameET;
     private ProgressBarDialog progressBarDialog;
     private TerminalInfo terminalInfo;
+    // CID handed to setWatchCide before the view exists; put into the field in onCreateView.
+    private String pendingCid;
     public AddByCidFragment() {
+    }
+
+    /**
+     * Creates the fragment with the CID field already filled, for callers that know the CID
+     * before the view exists. A null or empty CID leaves the field blank.
+     */
+    public static AddByCidFragment newInstance(String cid) {
+        AddByCidFragment fragment = new AddByCidFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WATCH_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,14 +57,28 @@
         watchSimNumberET = (EditText) rootView.findViewById(R.id.watchSimNumber);
         terminalNameET = (EditText) rootView.findViewById(R.id.terminalName);
         rootView.findViewById(R.id.verificationButton).setOnClickListener(this);
+
+        // A CID given through setWatchCide is the later request, so it wins over the argument.
+        String cid = pendingCid;
+        pendingCid = null;
+        if (cid == null && getArguments() != null) {
+            cid = getArguments().getString(ARG_WATCH_CID);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            watchCidET.setText(cid);
+        }
         return rootView;
     }
 
     /**
-     * Fills the CID field from outside. It looks the view up through rootView, so it works only
-     * after onCreateView has run; before that rootView is null.
+     * Fills the CID field from outside. Before onCreateView has run the value is kept and put
+     * into the field once the view is created.
      */
     public void setWatchCide(String CID) {
+        if (rootView == null) {
+            pendingCid = CID;
+            return;
+        }
         EditText CID_Text = (EditText) rootView.findViewById(R.id.watchCID);
         CID_Text.setText(CID);
     }
